While an upgrade runs, the garage upgrade screen shows only how much time is left, so the player has to work out when it will be ready. Show the local finish time next to the countdown, with the date when it is not today.

On each tick, showTimeLeft writes a single thing into the timer: the milliseconds left, cut to whole seconds and passed through timeUnitService.formatTime. For a countdown of several hours, the player has to add that duration to the current time to know when to come back. The end moment is already available as endUpgradeTime on the item's upgradeableParams, so the screen only lacks a readable form of it.

I format endUpgradeTime itself instead of adding timeInMs to the current time. A sum could shift by a minute from one tick to the next, whereas the stored end stays fixed for the whole countdown. Android's DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I need no pattern and no new text resource. The language may differ from the one localeService uses, which I accept because the output is mostly digits.

With 90,500 ms left and an end at 18:45 today, the timer now shows just the formatted 90 seconds. Afterwards it shows the same text followed by " (18:45)" on a device with a 24 hour clock. If the end falls at 02:10 tomorrow, a bare time would be ambiguous, so DateUtils.isToday decides whether an abbreviated date goes in as well. That check runs on every tick, so the date disappears once midnight passes. An end that has just gone by still shows its own clock time.

The speed-up price is still worked out from remainingSeconds on each tick. A test should fix the time zone and locale, then pin down an end later today, an end tomorrow and the 90,500 ms case. The finish time is correct only if endUpgradeTime is in epoch milliseconds on the device's clock; this is probably so, since remainingSeconds subtracts currentTimeMillis() from it, but it should be checked. The layout should also be checked for room for the longer text.

@@ -15,6 +15,7 @@
 import alternativa.types.currentTimeMillis
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,9 +141,21 @@
     private fun showTimeLeft(timeInMs: Long) {
         val item = state.currentItem
         // Whole seconds are shown; 90,500 ms becomes 90.
-        timer.text = timeUnitService.formatTime((timeInMs / 1000).toInt())
+        val timeLeft = timeUnitService.formatTime((timeInMs / 1000).toInt())
+        // The moment the upgrade ends follows in brackets.
+        timer.text = "$timeLeft (${formatEndTime(item.upgradeableParams.endUpgradeTime)})"
         // The speed-up price follows the seconds left, so it is refreshed on every tick.
         speedUpButton.price = item.upgradeableParams.getSpeedUpPrice(remainingSeconds(item)).toString()
+    }
+
+    // Formats the end as a clock time in the device's locale and 12/24 hour setting. An end on
+    // another day gets its date too, since the time alone would be ambiguous.
+    private fun formatEndTime(endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), endTime, flags)
     }
 
     // Rounds down and never returns less than 0: an end 12,700 ms ahead gives 12, and an end
